Clicking a row in the two-column category filter changes the highlighted choice at once, but the listener only hears about it on reset or confirm. If the panel is closed without confirming, the lists keep showing a category that was never applied, and a later confirm would apply it.

A host should be able to ask the filter to go back to the choice last confirmed or reset, in both columns, without notifying the listener or sending analytics. If nothing has been confirmed, or the confirmed entry is no longer offered, the matching "all" entry is selected. Hosts that never ask see no difference.

The filter works with one pair of values, selectedMain and selectedSub, and that pair does two jobs. It is what the user is currently pointing at, since a click on a main row switches the sub list and takes its first entry, and a click on a sub row changes selectedSub. It is also what the listener receives when reset or confirm is pressed. Between a row click and the next confirm those two meanings drift apart, and nothing in the class records the second one.

That drift matters when the panel goes away without confirm. Suppose the main column holds ids 0, 7 and 9, and the user confirms sub item 71 under category 7. The listener gets 71. The user then clicks category 9 and closes the panel. Today selectedMain is 9 and selectedSub is the first entry of 9, while the applied filter is still 71. If the same view is opened again it highlights 9, and pressing confirm sends the entry for 9, although the user may only have opened the panel to look.

A host can't repair this well from outside. It could remember the item its listener received, but that is only the sub item, because the callback passes selectedSub and nothing about the main category. It would then have to work out the parent, set several public fields and refresh two lists in the right order. The view already holds all of that, so the way back belongs here.

I'll keep a second pair, confirmedMain and confirmedSub, written only in the reset and confirm branches of onClick. In the confirm branch I write it before calling the listener. A listener may well close the panel straight away, and if closing asks for a restore, the new choice must already be on record or the view would jump back to the previous one. The reset branch records its pair before its listener call for the same reason.

The other route would be to delay the change, with row clicks writing to a pending pair that confirm copies into selectedMain and selectedSub. I don't want that. Those two fields are public and mean the clicked choice today, and the adapters take their selectedItem from them. Changing their meaning would reach further than this need. Recording the confirmed pair on the side leaves every existing path as it is.

The way back is a public method, restoreConfirmedSelection, which the host calls when it dismisses the panel. I considered doing it automatically when the view is detached or hidden, but the view can't tell a dismissal from a confirm or from some other layout change, and it would alter what present hosts get. The two hosts I know of construct the view, pass it data and set a listener, so they carry on unchanged until someone adds the call. Whether each keeps its view between openings still has to be checked before wiring it in.

Data may be replaced between the confirm and the restore, so the remembered objects may no longer be the ones in the lists. For that reason I look rows up by id and take the item from the current list instead of reusing the old object. In the example, 7 is found at position 1 of the main list. If the sub list for 7 is its "all" entry followed by 71 and 72, then 71 is at position 1 there too, and selectedSub becomes the current 71.

When an id isn't found, the lookup gives position 0, which is the "all" row in both columns. If new data offers only 0 and 9, the remembered 7 leads to main position 0 and that item's own sub list, where 71 is absent as well, so both columns show "all". If 7 survives but 71 is gone, the main row stays on 7 and the sub column falls back to its "all" entry. A remembered value of null, meaning nothing was ever confirmed, takes the same path. With no data yet, mainItems is empty and the method returns without touching anything.

Restoring has to refresh more than the fields. Both adapters need their selectedItem and their data, as in reset, and the checked rows must be the found positions, not always 0. I also call setSelection on each list, because a confirmed row far down a long column could otherwise be off screen. None of these calls goes through the row click handler, so no analytics event is sent, and I leave the listener alone because it already has the last confirmed item.

A test should confirm 71 under 7, click 9, restore, and expect ids 7 and 71 with position 1 checked in both lists and no extra listener call. It should also cover a restore before any confirm, after a reset, before any data, and after data that drops 7 or only 71. One more case worth pinning is a listener that restores from inside its own callback, which must keep the choice just confirmed.

@@ -4,7 +4,8 @@
  * that map starts with an "all" entry. Clicking a main row switches the sub list and selects its
  * first entry. Clicking a sub row only changes selectedSub. Both kinds of click send an analytics
  * event. The listener hears about a choice only on reset or confirm, and it always receives
- * selectedSub.
+ * selectedSub. The pair last confirmed or reset is remembered, so a host that closes the panel
+ * without confirm can put both lists back to it.
  */
 package com.selmetix.lib.active.filter;
 
@@ -50,6 +51,12 @@
      */
     public ItemInfo selectedMain;
     public ItemInfo selectedSub;
+    /**
+     * The main and sub items in force at the last reset or confirm, null before the first one. Row
+     * clicks do not touch them, and setData may since have replaced the items they point to.
+     */
+    private ItemInfo confirmedMain;
+    private ItemInfo confirmedSub;
 
     public TwoListFilterView(Context context) {
         this(context, null);
@@ -86,6 +93,8 @@
             subAdapter.selectedItem = selectedSub;
             mainAdapter.setDatas(mainItems);
             subAdapter.setDatas(subCategoryMap.get(selectedMain.getId()));
+            confirmedMain = selectedMain;
+            confirmedSub = selectedSub;
             // Checks the first row at once; the adapters' getView then keeps checks in line with
             // selectedItem as rows are redrawn.
             mainListView.setItemChecked(0, true);
@@ -94,6 +103,10 @@
                 filterListener.onItemSelected(selectedSub);
             }
         }else if (id == ViewIds.confirm) {
+            // Recorded before the listener runs, since it may close the panel and so cause a
+            // restore.
+            confirmedMain = selectedMain;
+            confirmedSub = selectedSub;
             if (filterListener != null){
                 filterListener.onItemSelected(selectedSub);
             }
@@ -208,4 +221,45 @@
     public void setOnFilterSelectListener(ItemSelectListener listener) {
         filterListener = listener;
     }
+
+    /**
+     * Puts both lists back to the pair last confirmed or reset, dropping any row clicked since. Meant
+     * for a host that closes the panel without confirm. The listener is not called and no analytics
+     * event is sent. An item that was never confirmed, or is no longer in the data, is replaced by
+     * the "all" entry of its list. Does nothing until setData has run.
+     */
+    public void restoreConfirmedSelection() {
+        if (mainItems.isEmpty()) {
+            return;
+        }
+        int mainPosition = positionOf(mainItems, confirmedMain);
+        selectedMain = mainItems.get(mainPosition);
+        List<ItemInfo> subItems = subCategoryMap.get(selectedMain.getId());
+        int subPosition = positionOf(subItems, confirmedSub);
+        selectedSub = subItems.get(subPosition);
+        mainAdapter.selectedItem = selectedMain;
+        subAdapter.selectedItem = selectedSub;
+        mainAdapter.setDatas(mainItems);
+        subAdapter.setDatas(subItems);
+        mainListView.setItemChecked(mainPosition, true);
+        subListView.setItemChecked(subPosition, true);
+        // The restored rows may lie outside the part of the lists now on screen.
+        mainListView.setSelection(mainPosition);
+        subListView.setSelection(subPosition);
+    }
+
+    /**
+     * Finds the row with the same id as wanted. Gives 0, the "all" row, when there is none.
+     */
+    private static int positionOf(List<ItemInfo> items, ItemInfo wanted) {
+        if (wanted != null) {
+            int wantedId = wanted.getId();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
